In the branch that turns a drag distance into an offset change, each call rounds its own distance to whole items and throws the rest away. A slow drag that arrives as many short distances may therefore never move the offset, although together they cover several items. Please add an opt-in setting on the dispatcher, off by default, that carries the unused distance into the next call. The leftover must be dropped when the offset hits its limit, when the item size is zero, and when the target or the setting is assigned. With the setting off, results stay as they are.

The mode 6 branch divides `distance` by `geometryParams.itemSize()`, passes the quotient to `DimensionUtils.round`, adds the rounded delta to `currentOffset()`, and sends the sum through `coerceOffset` to `update`. The gap between the exact quotient and the rounded delta is stored nowhere. For one long drag that hardly matters, but for a drag delivered in small steps the lost part can be the whole movement.

Take an item size of 100 and three calls with a distance of 40 each. I assume that `DimensionUtils.round` rounds to the nearest whole number, which its name suggests but which I still have to check. Under the present lines each call computes 0.4 and gets a delta of 0, so the offset does not move after 120 units of travel. With carrying on, the first call gets 0 and keeps 40. The second call works with 80, computes 0.8, gets a delta of 1 and keeps -20. The third call works with 20, gets 0 and keeps 20. The offset moves by one item and 20 units are left over, which matches the 120 units travelled.

I make this an option instead of the new default. The branch does not say whether a caller passes the distance since the last call or something else, such as one final distance per gesture. Carrying is right for the first kind and would add a surprising shift for the second. So `carryRemainder` starts as false. `pendingDistance` is only given a nonzero value when the option is on, so with it off `total` equals `distance` and the delta is computed from the same quotient as today.

The leftover could be kept as a fraction of an item or as a distance. I keep a distance, because the item size is read from the geometry on every call and may change between calls. A stored 0.4 of an item would then stand for a different length than the one the user dragged, whereas a stored 40 stays 40. I also read `itemSize()` once per call, so that the division and the subtraction use the same number.

Two cases must drop the leftover instead of keeping it. With an item size of 0 the present line yields a delta of 0 and ignores the distance. If I carried it, distances would pile up and be released in one jump once the size became known. The other case is the limit. When `coerceOffset` returns something other than the requested offset, the content is at its edge, and keeping a remainder from that call would distort the first movement back. Comparing `offset` with `requested` detects this without knowing the bounds. A small outward remainder can still be held at the edge while the rounded delta is 0, which is harmless because it is less than the distance that triggers a step.

The remainder also belongs to one target. Since `target` is a mutable property, assigning another holder must not let it inherit distance from the previous one, so the setter clears `pendingDistance`. Assigning `carryRemainder` clears it too, which gives a caller a way to start a new gesture cleanly by setting the option to true again. The secondary constructor assigns `target` after the properties are initialised, so passing through the setter there is safe. Existing construction is unaffected: `ObserverHub` creates its dispatcher with only the mode byte 23, and that constructor keeps its signature.

I write `pendingDistance` before `update` is called. If updating the offset state leads to another `invoke` on the same dispatcher, that inner call then sees the new leftover and does not count the old one twice. The dispatcher does hold changing state between calls once the option is on, so the class comment should say that such an instance must not be shared between drag sources or threads.

A test should first pin the default: three distances of 40 at item size 100 leave the offset unchanged. With the option on, the same three calls should end one item further, and the negative sequence should end one item back. Further cases should cover a call with item size 0 followed by a normal one, a drag past the limit followed by a short drag back, and a new `target` assigned halfway through. In each of these the later call must behave as if nothing had been carried.

@@ -5,7 +5,8 @@
  * and disconnect commands and release preload counts. Each branch treats the mutable target field
  * as the object it acts on and value as its input. target must hold the type a branch expects
  * before invoke runs. Branches that build a result return it at once, and the rest fall through to
- * the final Unit.
+ * the final Unit. Mode 6 has one option, carryRemainder, which lets short drag distances add up over
+ * several calls instead of being rounded away one by one.
  */
 package unnamed
 
@@ -29,14 +30,36 @@
 
 /**
  * One function object whose behaviour is chosen by mode. Each branch casts target and value to its
- * own types, so a mismatched target throws ClassCastException on invoke.
+ * own types, so a mismatched target throws ClassCastException on invoke. With carryRemainder on, a
+ * mode 6 instance keeps distance between calls, so it must not be shared by several drag sources or
+ * threads.
  */
 class CallbackDispatcher9(val mode: Byte) : (Any?) -> Any? {
     /**
      * Null unless the two-argument constructor or a later assignment sets it. Every branch except
-     * mode 27 reads it, and only modes 2 and 5 accept it being null.
+     * mode 27 reads it, and only modes 2 and 5 accept it being null. Assigning it drops any distance
+     * carried for the previous target.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            pendingDistance = 0f
+        }
+
+    /**
+     * Read by mode 6 only. When true, the part of a distance that rounding to whole items leaves
+     * unused is added to the distance of the next call. Assigning it, even to the same value, drops
+     * what was carried so far, so a caller can set it again when a new drag starts.
+     */
+    var carryRemainder: Boolean = false
+        set(value) {
+            field = value
+            pendingDistance = 0f
+        }
+
+    // Kept as a distance and not as a fraction of an item, because the item size may change between
+    // calls. Always 0 while carryRemainder is false.
+    private var pendingDistance = 0f
 
     /**
      * Sets target right after the primary constructor runs, so the dispatcher is ready to invoke
@@ -112,13 +135,22 @@
                 val sizeHolder = target as SizeHolder
                 val distance = value as Float
                 val geometryParams = sizeHolder.geometry
+                val itemSize = geometryParams.itemSize()
+                val total = pendingDistance + distance
                 // A zero item size gives a delta of 0 instead of dividing by zero. For example,
-                // distance 250 with item size 100 gives 2.5 before rounding, and the offset is
+                // a total of 250 with item size 100 gives 2.5 before rounding, and the offset is
                 // then coerced.
-                val delta = DimensionUtils.round(if (geometryParams.itemSize() != 0) distance / geometryParams.itemSize() else 0f)
+                val delta = DimensionUtils.round(if (itemSize != 0) total / itemSize else 0f)
                 // The rounded delta is added to the current offset and passed through
                 // coerceOffset, so update only ever receives the coerced offset.
-                val offset = geometryParams.coerceOffset(geometryParams.currentOffset() + delta)
+                val requested = geometryParams.currentOffset() + delta
+                val offset = geometryParams.coerceOffset(requested)
+                if (carryRemainder) {
+                    // Nothing is carried without an item size or past a limit, so distance cannot
+                    // pile up there and distort a later call.
+                    pendingDistance =
+                        if (itemSize != 0 && offset == requested) total - delta * itemSize else 0f
+                }
                 val storedValue = geometryParams.offsetState
                 storedValue.update(offset)
             }
